The LUN stats holder keeps each reading next to a sample count, but nothing ties the two together. To fold another sample into a reading, a caller has to unbox the current value, and that value may still be null. The caller then adds the sample, stores the result and bumps the matching count in a separate call. Nothing turns a reading and its count into an average either. Each of the seven readings needs one call that adds a sample and counts it. Each also needs a safe average that gives no value when nothing has been counted.

Today the class is a plain holder. Each of the seven readings has a getter and setter, and so does each of the seven int counts. The header comment says outright that no setter updates a reading and its count together, so callers keep each pair in step themselves. The readings are boxed Long or Float and start as null. The counts are primitive ints and start at 0.

The pairing by name (readIOAbs with numSamplesReadIOs, deviceLatency with numSamplesDeviceLatency, and so on) exists so readings can be gathered over several samples and later divided by how many there were. The class gives no help with either step.

Consider what a collector must write today to fold one read I/O sample of 120 into a fresh LUN. It would naturally write setReadIOAbs(getReadIOAbs() + 120). On a fresh object getReadIOAbs() returns null, and unboxing it throws NullPointerException. So every caller needs its own null check, then its own setNumSamplesReadIOs(getNumSamplesReadIOs() + 1). Forgetting the second call leaves a total that no longer matches its count, and the class cannot notice.

Averaging has the same problem. A caller dividing deviceLatency by numSamplesDeviceLatency in long arithmetic gets an ArithmeticException when the count is 0. In floating arithmetic it gets NaN or Infinity. If the reading is still null, it gets a NullPointerException.

So I want two things per reading. The first is one call that adds one sample to the reading's running total and increments its count. The second is one call that returns total divided by count, or null when there is nothing to average. I put both right after the existing setter of each reading, so every pair's code sits together. That gives seven insertions with the same shape.

The add methods take primitives: long for the five Long readings, float for the two Float readings. A sample is always a concrete number, and a primitive parameter means a caller cannot pass null into a running total. An unset total is treated as 0, so the first sample becomes the total. After that each call adds. The count is incremented in the same method, which is the whole point.

The average methods return Double for every reading, including the two Float ones. An average of whole I/O counts or latencies is not whole in general. One return type for all seven keeps callers simple. They return null when the reading is null, and also when its count is 0 or below. The count can be set to anything through setNumSamples..., including a negative value, and dividing by that would give a meaningless number.

I deliberately leave the "get" prefix off the average methods and call them averageReadIOs(), averageDeviceLatency() and so on. The class is a bean with a getter and setter for every field, and it is probably serialized or copied by property name somewhere in the collector pipeline. A new getAverage... getter could quietly add seven derived properties to any bean-based output. The add... methods are not bean setters either, since they take a primitive and have no "set" prefix. So the visible property set of the class stays exactly as it is.

An alternative the code itself suggests is to make each setter also bump the count. That would change what existing callers get. Anyone who today calls setReadIOAbs once with a finished value and sets the count separately would end up with a doubled or shifted count. So the setters stay untouched, and the new methods sit beside them as the in-step way to gather samples. Another option is a running average kept in the reading field itself. But a field named readIOAbs reads as a total, and keeping a sum plus a count loses nothing, because the average is derived on demand.

Here is a concrete example with new lines. On a fresh VMWareLUN, calling addReadIOSample(120) and then addReadIOSample(80) leaves getReadIOAbs() at 200 and getNumSamplesReadIOs() at 2, and averageReadIOs() returns 100.0. Under the present lines the same intent needs a null check, two setter calls per sample and a hand division. On that fresh object averageReadIOs() returns null, while getNumSamplesReadIOs() still returns 0 as before.

A second example covers mixing old and new use. If a caller first calls setDeviceLatency(500L) without touching the count, then addDeviceLatencySample(100), the total becomes 600 and the count 1, so averageDeviceLatency() returns 600.0. That is arithmetically consistent with what the object holds, but it shows that mixing the plain setters with the add methods on one reading is the caller's responsibility. I say so in the header comment. For the Float readings, addReadDataSample(1.5f) twice gives a readDataPs of 3.0 and averageReadData() of 1.5. Accumulation stays in float precision because that is the field's existing type. Only the division is done in double.

Other edge cases are few. A long total overflowing or an int count wrapping would take far more samples than one collection pass plausibly produces, and the "count at or below zero gives null" rule covers a wrapped count anyway. The first sample on an unset reading may be 0 or negative. That yields a total of 0 or less with a count of 1, which is a valid state, so I add no value check there. The existing setters do not check values either.

The header comment now claims the class only stores and returns values, and that callers must always keep pairs in step themselves. Both become false, so I rewrite it. It keeps the true parts about null readings and zero counts, says the plain setters still leave counts alone, and describes the add and average methods. The field comment on the counts says setting a reading leaves its count alone. That stays true for the setters, so it stays. The comment on boxed readings also remains accurate. Callers that hold VMWareLUN values in a HashMap keyed by name keep compiling and behave as before, since nothing they use changes.

A test should pin down several things. On a fresh object, every average method returns null and every count getter returns 0. Two adds on one reading give the summed total, a count of 2 and the mean, and leave the other readings null with counts of 0. An explicit setNumSamples...(0) alongside a non-null reading makes the average null, not NaN. A Float reading accumulates and averages as in the example above. A setter followed by an add gives the mixed result described earlier.

@@ -1,9 +1,12 @@
 /*
  * Holds one storage device's name plus its I/O, throughput and latency readings, each reading
- * paired by name with an int sample count; the class only stores and returns values. The Long and
- * Float readings start as null until set, while the int counts start at 0, so an unset reading
- * reads back as null but its count as 0. No setter checks a value or updates a reading and its
- * count together, so callers keep each pair in step themselves.
+ * paired by name with an int sample count. The Long and Float readings start as null until set,
+ * while the int counts start at 0, so an unset reading reads back as null but its count as 0.
+ * The plain setters neither check a value nor touch the matching count, so callers using them
+ * keep each pair in step themselves. The add...Sample methods instead add one sample to a
+ * reading's running total and count it in the same call, and the average... methods return that
+ * total divided by its count, or null when the reading is unset or the count is not above 0.
+ * Mixing plain setters and add...Sample calls on one reading is left to the caller.
  */
 package com.soltevo.collectors.vmware;
 
@@ -72,6 +75,28 @@
 		this.readIOAbs = readIOAbs;
 	}
 
+	/**
+	 * Adds one sample to readIOAbs, treating an unset total as 0, and counts it in
+	 * numSamplesReadIOs.
+	 */
+	public void addReadIOSample(long readIOs)
+	{
+		readIOAbs = (readIOAbs == null ? 0L : readIOAbs.longValue()) + readIOs;
+		numSamplesReadIOs++;
+	}
+
+	/**
+	 * Returns readIOAbs per sample, or null when unset or numSamplesReadIOs is not above 0.
+	 */
+	public Double averageReadIOs()
+	{
+		if (readIOAbs == null || numSamplesReadIOs <= 0)
+		{
+			return null;
+		}
+		return readIOAbs.doubleValue() / numSamplesReadIOs;
+	}
+
 	public Long getWriteIOAbs()
 	{
 		return writeIOAbs;
@@ -82,6 +107,28 @@
 		this.writeIOAbs = writeIOAbs;
 	}
 
+	/**
+	 * Adds one sample to writeIOAbs, treating an unset total as 0, and counts it in
+	 * numSamplesWriteIOs.
+	 */
+	public void addWriteIOSample(long writeIOs)
+	{
+		writeIOAbs = (writeIOAbs == null ? 0L : writeIOAbs.longValue()) + writeIOs;
+		numSamplesWriteIOs++;
+	}
+
+	/**
+	 * Returns writeIOAbs per sample, or null when unset or numSamplesWriteIOs is not above 0.
+	 */
+	public Double averageWriteIOs()
+	{
+		if (writeIOAbs == null || numSamplesWriteIOs <= 0)
+		{
+			return null;
+		}
+		return writeIOAbs.doubleValue() / numSamplesWriteIOs;
+	}
+
 	public Float getReadDataPs()
 	{
 		return readDataPs;
@@ -92,6 +139,28 @@
 		this.readDataPs = readDataPs;
 	}
 
+	/**
+	 * Adds one sample to readDataPs, treating an unset total as 0, and counts it in
+	 * numSamplesReadData.
+	 */
+	public void addReadDataSample(float readData)
+	{
+		readDataPs = (readDataPs == null ? 0f : readDataPs.floatValue()) + readData;
+		numSamplesReadData++;
+	}
+
+	/**
+	 * Returns readDataPs per sample, or null when unset or numSamplesReadData is not above 0.
+	 */
+	public Double averageReadData()
+	{
+		if (readDataPs == null || numSamplesReadData <= 0)
+		{
+			return null;
+		}
+		return readDataPs.doubleValue() / numSamplesReadData;
+	}
+
 	public Float getWriteDataPs()
 	{
 		return writeDataPs;
@@ -102,6 +171,28 @@
 		this.writeDataPs = writeDataPs;
 	}
 
+	/**
+	 * Adds one sample to writeDataPs, treating an unset total as 0, and counts it in
+	 * numSamplesWriteData.
+	 */
+	public void addWriteDataSample(float writeData)
+	{
+		writeDataPs = (writeDataPs == null ? 0f : writeDataPs.floatValue()) + writeData;
+		numSamplesWriteData++;
+	}
+
+	/**
+	 * Returns writeDataPs per sample, or null when unset or numSamplesWriteData is not above 0.
+	 */
+	public Double averageWriteData()
+	{
+		if (writeDataPs == null || numSamplesWriteData <= 0)
+		{
+			return null;
+		}
+		return writeDataPs.doubleValue() / numSamplesWriteData;
+	}
+
 	public Long getDeviceLatency()
 	{
 		return deviceLatency;
@@ -112,6 +203,28 @@
 		this.deviceLatency = deviceLatency;
 	}
 
+	/**
+	 * Adds one sample to deviceLatency, treating an unset total as 0, and counts it in
+	 * numSamplesDeviceLatency.
+	 */
+	public void addDeviceLatencySample(long latency)
+	{
+		deviceLatency = (deviceLatency == null ? 0L : deviceLatency.longValue()) + latency;
+		numSamplesDeviceLatency++;
+	}
+
+	/**
+	 * Returns deviceLatency per sample, or null when unset or numSamplesDeviceLatency is not above 0.
+	 */
+	public Double averageDeviceLatency()
+	{
+		if (deviceLatency == null || numSamplesDeviceLatency <= 0)
+		{
+			return null;
+		}
+		return deviceLatency.doubleValue() / numSamplesDeviceLatency;
+	}
+
 	public Long getQueueLatency()
 	{
 		return queueLatency;
@@ -122,6 +235,28 @@
 		this.queueLatency = queueLatency;
 	}
 
+	/**
+	 * Adds one sample to queueLatency, treating an unset total as 0, and counts it in
+	 * numSamplesQueueLatency.
+	 */
+	public void addQueueLatencySample(long latency)
+	{
+		queueLatency = (queueLatency == null ? 0L : queueLatency.longValue()) + latency;
+		numSamplesQueueLatency++;
+	}
+
+	/**
+	 * Returns queueLatency per sample, or null when unset or numSamplesQueueLatency is not above 0.
+	 */
+	public Double averageQueueLatency()
+	{
+		if (queueLatency == null || numSamplesQueueLatency <= 0)
+		{
+			return null;
+		}
+		return queueLatency.doubleValue() / numSamplesQueueLatency;
+	}
+
 	public Long getTotalLatency()
 	{
 		return totalLatency;
@@ -130,6 +265,28 @@
 	public void setTotalLatency(Long totalLatency)
 	{
 		this.totalLatency = totalLatency;
+	}
+
+	/**
+	 * Adds one sample to totalLatency, treating an unset total as 0, and counts it in
+	 * numSamplesTotalLatency.
+	 */
+	public void addTotalLatencySample(long latency)
+	{
+		totalLatency = (totalLatency == null ? 0L : totalLatency.longValue()) + latency;
+		numSamplesTotalLatency++;
+	}
+
+	/**
+	 * Returns totalLatency per sample, or null when unset or numSamplesTotalLatency is not above 0.
+	 */
+	public Double averageTotalLatency()
+	{
+		if (totalLatency == null || numSamplesTotalLatency <= 0)
+		{
+			return null;
+		}
+		return totalLatency.doubleValue() / numSamplesTotalLatency;
 	}
 
 	/**
